When the assistant records a verdict and sends the line number in quotes, such as "12", the line is silently dropped while the rest of the verdict goes through. A quoted whole number should count as that line, so the pointer to the code is not lost.

Each item in the batch becomes a `HealthRulingRequest`, and its `line` survives only if the JSON node is a number. Anything else falls through `takeIf` to null. The comment above the mapping even states that "12" as a string gives null. The arguments are written by a language model, and models do sometimes quote numbers, so this is an input worth expecting. The loss is quiet too: the request is still built with its card, verdict, note and file, and nothing in this mapping tells the assistant that the line went missing.

I want to accept the quoted form where the arguments are read, because the intent of "12" is not in doubt. Failing the call would be the other way to stop the silent loss, but it would hold back a whole batch of good verdicts over an optional detail. Calling `asInt` on every kind of node is tempting but wrong: text that is no number must end up as null, not as some default or an exception. So I branch on the node's kind and parse strings with `toIntOrNull`. That is too much for one argument in the constructor call, so it goes into a small private function, `lineOf`.

With `"line": 12` the present code gives 12, and the new code takes the same `asInt` path and gives 12. With `"line": "12"` the present code gives null and the new code gives 12. Spaces around the digits are trimmed, so " 12 " also gives 12. A range such as "12-14" or a word still gives null, because picking one number out of it would be a guess. A missing line, a JSON null, an object or a boolean stay null as well. I add no range check: a number is passed on as it comes today, and a quoted one should be treated no differently.

The comment about `line` has to change along with the behaviour. `HealthAgent` constructs the tool with just `codemap`, and that stays valid. A test should pin down that 12 and "12" produce the same request, that "12-14" and an absent line both produce null, and that the file and reason of such an item still arrive.

@@ -77,14 +77,14 @@
     // A missing or non-array `verdicts` gives an empty list, which then fails at the check below.
     val out = if (each != null && each.isArray) each.values() else emptyList()
     // A missing card or verdict becomes an empty string, while a missing reason or file stays
-    // null. `line` is kept only when it is a JSON number, so "12" as a string gives null.
+    // null. `line` may come as a JSON number or as a quoted one, so 12 and "12" both give 12.
     val verdicts = out.map { value ->
       HealthRulingRequest(
         card = value.text("card").orEmpty(),
         verdict = value.text("verdict").orEmpty(),
         note = value.text("reason"),
         file = value.text("file"),
-        line = value.get("line")?.takeIf { it.isNumber }?.asInt(),
+        line = lineOf(value),
       )
     }
     // An empty batch is rejected before the code map is touched.
@@ -114,6 +114,19 @@
     )
   }
 
+  /**
+   * Reads an item's `line`. Models sometimes quote numbers, so a string holding a whole number
+   * counts too. A missing line, or one that is no whole number such as "12-14", gives null.
+   */
+  private fun lineOf(value: JsonNode): Int? {
+    val line = value.get("line") ?: return null
+    return when {
+      line.isNumber -> line.asInt()
+      line.isString -> line.stringValue().trim().toIntOrNull()
+      else -> null
+    }
+  }
+
   companion object {
     const val NAME = "record_scan_verdicts"
   }
